The GP market-risk check compares each GP holding's own Varp against a per-title threshold. Yet the per-title results carry only the holding's ctv, and the overall result carries only the profile index. Anyone reading the outcome cannot see what Varp was measured, what threshold it was held to, or how many GP titles breached. Nor can they see how many breaches were softened to 1 because improvement applies. Please expose these figures on the per-title and overall results so advisers and downstream reports can explain a warning or a block without recomputing the risk.

Today `eseguiCheck` loops over the GP balances with positive ctv and computes each balance's risk measures. When the measures exist, it takes the Varp through `getRischioMercato` and compares it with the single `sogliaRischio` from `getSogliaRischioSingoloTitolo`. Beyond the comparison, the number itself is used in only one place: the "43.14" error text, and only when the threshold is exceeded. The per-title `RisultatoControllo` gets one extra-info entry, the ctv, under `INFO_AGGIUNTIVA_CTV`. The overall result gets the profile index under `INFO_AGGIUNTIVA_RISCHIO_SOGLIA`. A title that passes with 0 keeps the generic "38.13s" description and records neither its Varp nor the threshold. A consumer who wants to show how close a holding is to the limit has nothing structured to read.

The overall outcome has the same gap. It is the maximum of the per-title outcomes, so an overall 1 or 2 gives no hint of how many titles breached. An overall 1 also hides which breaches were lowered by the improvement rule. That rule applies only when `migliorativoAbilitato` is true and the title's code is not among the purchase-delta codes in `tds`. All of this is known inside the loop at the moment of the decision and then thrown away.

I want to record it where it is already known, using the extra-info maps the check already fills. Four new public keys go beside the two existing ones. Two are per-title, one for the measured Varp and one for the applied threshold. Two are overall, one for the number of GP titles above the threshold and one for how many of those were lowered to 1. I keep the existing keys and their values as they are, so consumers that read `ctv` or `rischio_mercato_soglia` see no difference. Repurposing `INFO_AGGIUNTIVA_RISCHIO_SOGLIA` to hold the real threshold would look tidier, but its value today is the profile index and something may depend on that.

I considered writing the figures into the description text instead, but "43.14" already formats Varp and threshold for the breach case. A text is no use to a consumer that needs numbers. Extra info is the channel the class already uses for machine-readable data, and the values are plain doubles and ints, like the ctv and index stored there now.

In the loop, the threshold entry goes on every GP title that produces a result, because the same `sogliaRischio` was applied to all of them. The Varp entry goes on only when `saldo.getMisure()` is not null. For a title that fails with 2 because its measures are missing, `varSaldo` keeps its initial 0.0, and writing that would look like a genuinely riskless holding. Leaving the key absent keeps that case distinguishable. The counters rise inside the existing `varSaldo > sogliaRischio` branch: the breach count on entering it, and the improvement count only where the outcome is actually set to 1. A title with missing measures therefore counts in neither, and a Varp exactly equal to the threshold is not a breach, matching the strict comparison.

Take a threshold of 0.10 and a held GP with Varp 0.12, improvement on. Today its result is outcome 1 with the 43.14 text and extra info holding only the ctv, and the overall result holds outcome 1 and the profile index. Afterwards the title also carries threshold 0.10 and Varp 0.12, and the overall result reports one title above the threshold and one improved. If the same GP had been bought, the outcome stays 2 as today, and the overall counts become 1 and 0. A GP at Varp 0.10 still passes with 0 and the 38.13s text, and now also shows 0.10 against 0.10.

The outcomes, descriptions, result codes and the order in which results are added stay exactly as they are. Non-GP titles and balances with ctv of zero or less are still skipped before any of this, so they get no entries and are not counted. The factory registration is unaffected, since the constructor and public names are untouched.

A test should pin down four things. A passing title carries both figures. A title without measures carries the threshold but no Varp key. A held title above the threshold with improvement on counts in both overall counters, while a bought one counts only as a breach. With no control parameters, both counters are present and the improvement count is 0.

@@ -30,6 +30,13 @@
 public class ControlloRischioMercatoGP14 extends ControlloRischioMercato implements ControlloSuitabilityI {
 	public static final String INFO_AGGIUNTIVA_RISCHIO_SOGLIA = "rischio_mercato_soglia";
 	public static final String INFO_AGGIUNTIVA_CTV = "ctv";
+	// Per-title extra info: the Varp measured on the GP balance and the threshold it was compared with.
+	public static final String INFO_AGGIUNTIVA_RISCHIO_TITOLO = "rischio_mercato_titolo";
+	public static final String INFO_AGGIUNTIVA_SOGLIA_TITOLO = "rischio_mercato_soglia_titolo";
+	// Overall extra info: how many GP titles exceed the threshold, and how many of those were
+	// lowered to 1 by the improvement rule.
+	public static final String INFO_AGGIUNTIVA_TITOLI_OLTRE_SOGLIA = "titoli_oltre_soglia";
+	public static final String INFO_AGGIUNTIVA_TITOLI_MIGLIORATIVI = "titoli_migliorativi";
 
 	public ControlloRischioMercatoGP14() {
 		super();
@@ -96,6 +103,9 @@
 
 		// One per-title threshold, from the inherited getter, applies to every GP balance.
 		double sogliaRischio = getSogliaRischioSingoloTitolo(richiesta);
+		// Breaches over the threshold, and the subset lowered to 1, reported on the overall result.
+		int titoliOltreSoglia = 0;
+		int titoliMigliorativi = 0;
 		for (SaldoSuitability saldo : saldiPtf) {
 			double ctvSaldo = saldo.getCtv();
 			int esitoTitolo = 0;
@@ -127,9 +137,12 @@
 				// with 0 while keeping the 38.13s description.
 				if (varSaldo > sogliaRischio){
 					esitoTitolo = 2;
+					titoliOltreSoglia++;
 					// Migliorativo solo per i titoli non acquistati
-					if (migliorativoAbilitato && !tds.contains(codiceCompleto))
+					if (migliorativoAbilitato && !tds.contains(codiceCompleto)) {
 						esitoTitolo = 1;
+						titoliMigliorativi++;
+					}
 					descrizioneTitolo = GestoreErrori.getInstance().getErrore("43.14", varSaldo, sogliaRischio);
 				}
 			}
@@ -138,6 +151,11 @@
 			RisultatoControllo risultatoControllo = new RisultatoControllo(getCodice(), esitoTitolo, indiceClasseGP,
 					coperturaTitolo, descrizioneTitolo);
 			risultatoControllo.getExtraInfoTitolo().put(INFO_AGGIUNTIVA_CTV, ctvSaldo);
+			risultatoControllo.getExtraInfoTitolo().put(INFO_AGGIUNTIVA_SOGLIA_TITOLO, sogliaRischio);
+			// The measured Varp is recorded only when the balance's measures could be computed, so a
+			// title that failed for missing measures is not shown with a Varp of 0.
+			if (saldo.getMisure() != null)
+				risultatoControllo.getExtraInfoTitolo().put(INFO_AGGIUNTIVA_RISCHIO_TITOLO, varSaldo);
 			risultato.addRisultatoControllo(codiceCompleto, risultatoControllo);
 			// The overall outcome keeps the worst per-title outcome.
 			esitoControllo = Math.max(esitoControllo, esitoTitolo);
@@ -147,6 +165,9 @@
 		// The profile index is stored on the overall result, even though the comparison above uses
 		// the per-title threshold.
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_RISCHIO_SOGLIA, indiceProfilo);
+		// Titles with missing measures fail with 2 but count in neither figure.
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_TITOLI_OLTRE_SOGLIA, titoliOltreSoglia);
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_TITOLI_MIGLIORATIVI, titoliMigliorativi);
 
 		return risultato;
 	}
